Firebase can deliver the same push message more than once, for example after a reconnect or a retry from the sender. Today every delivery that carries a push id and arrives while notifications are on is built and posted again, so a user can see the same news alert twice. A message whose push id has already been shown should be dropped quietly. This should hold across service restarts, and it needs only a short memory of recent ids. Messages with new ids, and messages without an id, should behave exactly as they do now.

Today onMessageReceived only checks that the data map contains Constants.PUSH_MSG_ID. It copies that value into the pushId field, then asks isNotificationsEnabled. If the preference is true, or has never been set, it hands the data map to NotificationBuilder with the small icon and calls build. Nothing remembers which ids have already been shown. The field only holds the latest id and is lost whenever the service instance goes away. So a second delivery of the same message goes through the same path and produces a second notification.

The id is the natural way to spot a duplicate. The sender already puts it on every message we act on, and messages without it are dropped before any of this matters. I want a short, persistent list of the ids that were actually shown. When a message arrives whose id is on that list, it is skipped before the notification is built.

Where to keep the list: the default shared preferences are already opened in isNotificationsEnabled through PreferenceManager.getDefaultSharedPreferences(getApplicationContext()). Using the same store adds no new dependency, and it outlives the service instance, which a field would not. I store the ids as one string, newest first, separated by a newline, under a new key private to this class. A string set would be simpler to read, but it is unordered, so I could not tell which id is oldest when the list has to be trimmed. The list is capped at twenty entries. Duplicate deliveries happen close together, so a short window is enough, and the preference file stays small. The key is new, so no saved data or server contract changes.

I record an id only after builder.build() has run inside the enabled branch, not as soon as it arrives. If notifications are switched off, the message is not shown. If the user turns them back on and the message is redelivered, it should still appear, because nothing was suppressed as a duplicate. The pushId field is still assigned before the duplicate check. Its comment says it reflects the most recent message that had an id, and that stays true. sendNotification reads that field, so I leave its meaning alone.

The duplicate check returns early from onMessageReceived. That skips the preference read for notifications too, which is harmless. A null or empty id, which containsKey does not rule out, is never treated as a duplicate and is never recorded, so such a message behaves exactly as before. An id that contained a newline would be split when read back and would not match. That would only weaken the suppression for such an id, never block a new message wrongly. Push ids are probably short numeric strings, so I accept this. When storing, I also skip any existing copy of the same id, so the list cannot fill up with repeats.

Reading the stored value uses null as the default rather than an empty string. A missing key therefore gives an empty array, while a real stored string is split on the separator. Empty fragments are ignored when the list is rewritten.

Take id "7" delivered twice with notifications enabled. With the current lines, both deliveries reach NotificationBuilder and two notifications are built. With the new lines, the first delivery finds no stored list, builds the notification and stores "7". The second finds "7" in the list and returns before building, so exactly one notification exists. Now take ids "1" through "21", each shown once. After the twenty-first, the stored list holds "21" down to "2", because the cap drops "1". A late redelivery of "1" is shown again, and that is acceptable for something that old.

In the existing test flow, messages "7" and "8" and a message with no id go through one service. Their ids differ, so the new check changes nothing there. The other test sends a single message to a fresh service, which is also unaffected. Robolectric probably resets shared preferences between tests, so no stored ids should leak from one test to another. That still has to be confirmed if a test relies on an empty list.

A new test should pin down several cases. Sending the same id twice yields one notification. Two different ids yield two. An id received while notifications are disabled is shown after they are enabled again. After twenty-one distinct ids, the first one is accepted again.

The class header comment describes the flow of onMessageReceived. I extend it to mention the skipped redeliveries and where the recent ids are kept, so it does not go stale.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase push messages and, when the data carries a push id and notifications are not
- * switched off, hands the whole data map to NotificationBuilder with the app's small icon. The
+ * switched off, hands the whole data map to NotificationBuilder with the app's small icon. A
+ * message whose push id was already shown is skipped, so a redelivered message does not notify
+ * twice; the most recently shown ids are kept in the default shared preferences. The
  * push id from the latest message is kept in a field. sendNotification builds a notification
  * locally instead: it resolves the target activity named in the data, attaches push extras,
  * downloads the thumbnail and posts the result under a seconds-based id.
@@ -42,17 +44,31 @@
      */
     private String pushId;
 
+    /** Default shared preference holding recently shown push ids, newest first. */
+    private static final String PREF_SHOWN_PUSH_IDS = "shown_push_ids";
+
+    /** Separates the ids stored under PREF_SHOWN_PUSH_IDS. */
+    private static final String PUSH_ID_SEPARATOR = "\n";
+
+    /** How many shown push ids are remembered for duplicate detection. */
+    private static final int MAX_REMEMBERED_PUSH_IDS = 20;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Messages without a push_id entry are dropped with no notification.
         if (remoteMessage.getData() != null && remoteMessage.getData().containsKey(Constants.PUSH_MSG_ID)) {
             Map<String,String> map = remoteMessage.getData();
             pushId = map.get(Constants.PUSH_MSG_ID);
+            // A redelivered message carries an id that was already shown, so it is dropped.
+            if (isAlreadyShown(pushId)) {
+                return;
+            }
             // Reads a default shared preference that counts as true when it has never been set.
             if(isNotificationsEnabled()){
                 NotificationBuilder builder = new NotificationBuilder(getApplicationContext(),remoteMessage.getData());
                 builder.setIcon(R.drawable.small_icon);
                 builder.build();
+                rememberShownPushId(pushId);
             }
         }
 
@@ -132,6 +148,46 @@
         return (int)(new Date().getTime() /1000L % Integer.MAX_VALUE);
     }
 
+    private boolean isAlreadyShown(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        for (String shown : readShownPushIds()) {
+            if (shown.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberShownPushId(String id) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder(id);
+        int kept = 1;
+        for (String shown : readShownPushIds()) {
+            if (kept >= MAX_REMEMBERED_PUSH_IDS) {
+                break;
+            }
+            if (!shown.isEmpty() && !shown.equals(id)) {
+                ids.append(PUSH_ID_SEPARATOR).append(shown);
+                kept++;
+            }
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        prefs.edit().putString(PREF_SHOWN_PUSH_IDS, ids.toString()).apply();
+    }
+
+    private String[] readShownPushIds() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String stored = prefs.getString(PREF_SHOWN_PUSH_IDS, null);
+        if (stored == null) {
+            return new String[0];
+        }
+        return stored.split(PUSH_ID_SEPARATOR);
+    }
+
     private boolean isNotificationsEnabled(){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // The preference key comes from a string resource, so it must match the key used by the
